The quote-deadline change accepts any deadline it is given. A new deadline that is empty, already past, or identical to the negotiation bill's current one is still written to the negotiation bill and every supplier quote bill. The change is then reported and logged as a success. A past deadline closes quoting at once for all suppliers, and an unchanged one creates a misleading log entry. The change should check the new deadline first. If the value is unusable, it should leave the bills untouched, return a failed result with a clear reason, and record that reason on the bid change.

Today `handle` reads `deadline` from the "src_negotiate_timechg" component and loads the negotiation bill. It then calls `updateDeadline` unconditionally, which copies the value onto the bill and all of its quote bills and saves them in one transaction. The result is created with `setSuccess(false)` and a failure message is prepared, but nothing ever returns that failed result. The only failure route is an exception escaping from the save. So the code already expects a failure outcome and never produces one for a bad input value.

Three kinds of value are wrong here. A null deadline would wipe the deadline on every bill. A deadline at or before the current moment means suppliers can no longer quote the moment the change is applied, which is almost certainly a data-entry mistake. A deadline equal to the one already on the negotiation bill rewrites every quote bill for nothing and still logs "报价截止时间变更成功。", which tells the reader something changed when it did not.

I want the check in `handle`, after the negotiation bill is loaded, because the "unchanged" test needs the bill's current `deadline`. I'll put the rules in a small private method that returns either a reason text or null. Keeping them there leaves `handle` readable, and `updateDeadline` keeps its single job of setting and saving. I could throw a `KDBizException` instead, as the save path does. That would bypass the `HandleResult` the service is meant to return and lose the chance to log on the bid change. Returning the prepared failed result fits the interface better and finally gives the initial `setSuccess(false)` a purpose.

On failure, the message combines the existing "报价截止时间变更失败。" with the specific reason, so the reader sees both that the change failed and why. Each reason text goes through `ResManager.loadKDString` under the next free keys in the same "scm-src-common" project, following the pattern of the two existing texts. The failure is also passed to `handleLog`, so the bid change carries a record of the rejection just as it does for a success.

For the equality test I compare `getTime()` values rather than calling `Date.equals`. The value read back from the bill may be a `Timestamp` subclass, and `Timestamp.equals` with a plain `Date` argument is false even when both hold the same instant. The current deadline may also be null on the bill, so that comparison only runs when it is present. The future check uses `after(new Date())`, so a deadline equal to the current instant is rejected too. The order of checks matters: null first, then "must be in the future", then "unchanged". A past deadline that happens to equal the old one is therefore reported as past, which is the more useful reason.

Take an example where the change carries a deadline one hour before now. Today it is written to the negotiation bill and every quote bill, saved, and logged as success. With the check, no bill is touched. The result has success false and the message "报价截止时间变更失败。新的报价截止时间必须晚于当前时间。", and that same text is logged. A deadline two days ahead that differs from the bill's current value behaves exactly as before: saved, success true, "报价截止时间变更成功。" logged.

Two comments have to follow the behaviour. The file header says `handle` reads the deadline and id and then saves. It should now say that the deadline is validated first and that rejections are logged. The remark beside `setSuccess(false)` says the result is never returned when `updateDeadline` throws. That is still true, but it should add that the same result is now returned when validation fails.

A test should pin down four cases. A past deadline yields success false, no save, and the combined message. A null deadline yields its own reason. A deadline equal to the bill's current one is rejected even when the two are different `Date` subclasses with the same instant. A valid future deadline still saves both the negotiation bill and all quote bills and reports success with the unchanged text.

@@ -1,8 +1,10 @@
 /*
  * Copies a new quote deadline from a bid change's "src_negotiate_timechg" component onto the
  * referenced negotiation bill and onto each of its supplier quote bills, then logs the outcome on
- * the bid change. handle reads the deadline and the negotiation id, updateDeadline sets the new
- * value and saves all the bills in a single transaction, and handleLog writes the success message.
+ * the bid change. handle reads the deadline and the negotiation id and rejects a deadline that is
+ * empty, not later than now, or equal to the current one, logging the reason on the bid change.
+ * Otherwise updateDeadline sets the new value and saves all the bills in a single transaction,
+ * and handleLog writes the success message.
  */
 package kd.scm.src.common.change;
 
@@ -34,7 +36,8 @@
 	public HandleResult handle(HandleEvent handleEvent) {
 		String message = ResManager.loadKDString("报价截止时间变更失败。","SrcNegotiateDeadlineChgService_0", "scm-src-common");
 		HandleResult result = new HandleResult();
-		// If updateDeadline throws, the exception leaves handle and this result is never returned.
+		// Returned as is when the new deadline fails validation. If updateDeadline throws, the
+		// exception leaves handle and this result is never returned.
 		result.setSuccess(false);
 		// 获取变更单
 		DynamicObject bidChangeObj = handleEvent.getObj();
@@ -49,6 +52,15 @@
 		DynamicObject negotiateObj = BusinessDataServiceHelper.loadSingle(negotiateId,
 				"src_negotiatebill");
 		
+		// 校验新截止时间，不通过则不修改任何单据
+		String errorMsg = validateDeadline(negotiateObj, deadline);
+		if (errorMsg != null) {
+			message = message + errorMsg;
+			result.setMessage(message);
+			handleLog(handleEvent, message);
+			return result;
+		}
+		
 		updateDeadline(negotiateObj, deadline);
 		
 		result.setSuccess(true);
@@ -56,6 +68,26 @@
 		result.setMessage(message);
 		handleLog(handleEvent, message);
 		return result;
+	}
+
+	/**
+	 * @Description 校验新截止时间
+	 * @param negotiateObj
+	 * @param deadline
+	 * @return 校验不通过时返回提示信息，通过时返回null
+	 */
+	private String validateDeadline(DynamicObject negotiateObj, Date deadline) {
+		if (deadline == null) {
+			return ResManager.loadKDString("新的报价截止时间不能为空。","SrcNegotiateDeadlineChgService_2", "scm-src-common");
+		}
+		if (!deadline.after(new Date())) {
+			return ResManager.loadKDString("新的报价截止时间必须晚于当前时间。","SrcNegotiateDeadlineChgService_3", "scm-src-common");
+		}
+		Date oldDeadline = negotiateObj.getDate("deadline");
+		if (oldDeadline != null && oldDeadline.getTime() == deadline.getTime()) {
+			return ResManager.loadKDString("新的报价截止时间与原截止时间相同。","SrcNegotiateDeadlineChgService_4", "scm-src-common");
+		}
+		return null;
 	}
 
 	/**
